Re-rendering a product tile can fail because of a value that has no effect on the result. The tile always draws with the flags captured at construction, yet invoke still insists that the changed value it receives is a non-null number. A null or any other type throws before anything is drawn. Make re-rendering independent of that argument, so that such calls draw the tile normally. Calls that pass a number must reach the renderer with exactly the same flags as today, and the comments should state plainly which value counts.

The faulty statement is the second one in invoke. After casting the composer, the method evaluates ((Number) changedArg).intValue() and throws the result away. The flags come from this.changed, with 1 ORed in, passed through ComposeUtils.updateChangedFlags. So the argument has no influence on what is drawn, yet the cast and the unboxing can both throw, and they do so before ShopViewUtils.renderProductDetails is reached. A value that is documented as ignored can still stop the tile from rendering.

Two inputs show the gap. Take a tile with changed = 6 and a call that passes null as the second argument. At present the cast lets null through, intValue() throws a NullPointerException, and nothing is rendered. With the string "x" in the same place, the cast itself throws a ClassCastException. Once the argument is left unread, both calls compute 6 | 1, which is 7, and the renderer receives updateChangedFlags(7).

The ordinary case must not move. With changed = 0 and a boxed 1 as the argument, the present lines unbox the 1, drop it, and hand updateChangedFlags(1) to the renderer. The new lines hand over updateChangedFlags(1) as well, only without looking at the argument. The same holds for any other number: a boxed 0 or 42 makes no difference today and makes none afterwards. The only visible difference is that two kinds of exception disappear.

I consider the opposite repair too, which is to start using the value instead of discarding it. The field comment rules that out, since it says the captured word is used in place of the changed value passed at call time. Merging the two would alter the flags for callers that pass a number today, and the renderer probably relies on those bits to decide what to compare or skip. Nothing in this class suggests that the captured word is the wrong source, so the discarded read is what has to go.

Another route is to give Function2 type arguments and let the compiler demand an Integer. That tightens a check on something nobody reads. The bridge method would also cast to Integer, so a Long, which the present cast to Number accepts, would begin to fail. It could affect how other code assigns this object as well, which I would have to check first. I keep the raw Function2 and the two Object parameters, so the signature of invoke stays as it is.

I also want the flag derivation to sit where the ignored argument is out of reach. A small private method, rerenderFlags, takes no parameters and works only from this.changed, so the call-time value cannot drift back into the calculation unnoticed. The literal 1 becomes a private constant, RERENDER_FLAG, with a comment that says only what the class does with it: it is ORed into the captured flags on every re-render. I avoid claiming more about the bit, because its meaning belongs to ComposeUtils and the renderer. The field changed stays public and holds the same unadjusted word, so anyone reading it sees no difference.

The composer argument deserves a separate thought. Its cast runs first and stays, because the composer really is used: it goes to the renderer next to the flags. An object of the wrong type there still raises a ClassCastException, and a null composer still passes the cast and travels on to renderProductDetails. Relaxing that would hide a genuine mistake, whereas the changed value carries no information that could be mistaken in the first place.

The comments need to follow. The one on invoke says that it unboxes changedArg, which becomes false, so it should say that the argument is never read and may be null or of any type. The header mentions a function taking a composer and a changed value without saying that the second one is unused, and the field comment can add that the call-time value is not even inspected. The note about changed = 0 remains true and moves to the method that does the calculation.

A test should pin down two things. First, invoke with null and with a non-numeric object reaches the renderer and returns Unit.INSTANCE. Second, for a fixed captured word such as 6, the flags that arrive are updateChangedFlags(7) whether the argument is 1, 0, null or a string. The renderer is called statically, so observing the flags probably needs a static mock or a recording composer. Asserting the return value alone would still catch the exceptions, provided the renderer can run in the test.

@@ -2,7 +2,8 @@
  * Captures every argument of ShopViewUtils.renderProductDetails, so the product tile can be
  * re-rendered later from a function that takes only a composer and a changed value. The
  * constructor stores the arguments unchanged. invoke forwards them in the same order and appends
- * the composer and an adjusted flag word.
+ * the composer and an adjusted flag word. That flag word is derived from the captured flags only:
+ * the changed value is a parameter because the function shape requires it, and it is never read.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ProductTileContent implements Function2 {
 
+    /**
+     * Bit that is ORed into the captured flags on every re-render, whatever changed value the
+     * caller passes.
+     */
+    private static final int RERENDER_FLAG = 1;
+
     public final CoreShopProduct coreShopProduct;
     public final boolean isHighlighted;
     public final boolean isSelected;
@@ -26,8 +33,9 @@
     public final Function0 action;
     public final Function1 callback;
     /**
-     * Flag word captured at construction. invoke uses it in place of the changed value passed in
-     * at call time.
+     * Flag word captured at construction, kept without adjustment. invoke uses it in place of the
+     * changed value passed in at call time, which is not inspected at all. See rerenderFlags for
+     * the word that the renderer receives.
      */
     public final int changed;
 
@@ -57,18 +65,24 @@
     }
 
     /**
-     * Unboxes changedArg but ignores its value, ORs 1 into the stored flags and passes the result
-     * through ComposeUtils.updateChangedFlags, so for changed = 0 the renderer receives
-     * updateChangedFlags(1). Returns Unit.INSTANCE after rendering.
+     * Renders the tile again with the captured arguments. composerArg must be a UiComposer.
+     * changedArg is never read, so it may be null or of any type; the flags come from
+     * rerenderFlags alone. Returns Unit.INSTANCE after rendering.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        ((Number) changedArg).intValue();
-        int changedFlags = this.changed;
-        changedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        int changedFlags = rerenderFlags();
         ShopViewUtils.renderProductDetails(this.coreShopProduct, this.isHighlighted, this.isSelected, this.shopProductDetailsStyle, this.shopProductItemPriceStyleParams, this.drawingState,
                 this.isCompact, this.isExpanded, this.action, this.callback, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag word for one re-render: the captured flags with RERENDER_FLAG set, passed through
+     * ComposeUtils.updateChangedFlags. For changed = 0 the result is updateChangedFlags(1).
+     */
+    private int rerenderFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | RERENDER_FLAG);
+    }
 }
